The small island biome is an ocean-category biome, but its mob spawn settings are empty, so the water around the islands never spawns any water creatures or ambient fish. Swimming there feels lifeless next to neighbouring vanilla oceans. The biome should spawn a modest set of water creatures and ambient fish, like other warm ocean biomes do, while keeping its existing features and registration unchanged.

The biome is built inside BiomeRegisterHandler.registerBiomes. Right now the MobSpawnInfo.Builder is created with func_242571_a() and handed straight to func_242458_a without any spawner entries. The comment above it even points this out, and contrasts it with the frosty valley biome, which has three entries. The biome is declared with Biome.Category.OCEAN, a depth of -0.3f and RainType.RAIN, so most of its area is water. It also goes into the WARM list with weight 8. With an empty spawn list, that water stays permanently empty of mobs. That is the gap.

The fix belongs where the builder is made, before func_242577_b() turns it into the final MobSpawnInfo. I want to add entries with the builder's func_242575_a, which takes an EntityClassification and a MobSpawnInfo.Spawners built from an entity type, a weight and a minimum and maximum group size. I considered leaving the builder alone and depending on whatever default ocean spawns the game might apply elsewhere. That does not work: the biome's spawn settings are exactly what this builder produces, so nothing else fills the gap. I also considered a shared spawn helper, but the file already calls everything inline in a direct style, and three explicit calls are easier to adjust per biome.

The entries are one WATER_CREATURE spawner, EntityType.field_200749_ao with weight 3 and groups of 1 to 4, plus two WATER_AMBIENT spawners. These are EntityType.field_203780_j with weight 10 and groups of 3 to 6, and EntityType.field_204262_at with weight 25 and groups of exactly 8. Water creatures and ambient fish have separate mob caps, so these entries do not crowd out anything on land. There are no land spawns today, and I am not adding any, so the sandy island tops stay as they are. For this I need imports for net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType. They go next to the existing net.minecraft imports, after Blocks.

The comment above the builder currently says no spawner entries are added. That becomes false, so I rewrite it to describe the new entries. Everything else in the handler stays as it is: the null check on biome, the surface builder, the structures, both VEGETAL_DECORATION features and the registry name. init is outside this change and still builds its key from the static biome field. The BiomeDictionary types and the WARM weight of 8 do not change.

For example, today func_242577_b() on the builder yields spawn settings with no WATER_CREATURE or WATER_AMBIENT entries, so a chunk of this biome under loaded water never spawns a fish. After the change, the WATER_AMBIENT list holds two entries with weights 10 and 25. A spawn attempt there then picks the second type about 25 out of 35 times, and it arrives as a group of 8. A test should build the biome through the registry event. It should then check that its spawn settings list exactly one WATER_CREATURE entry and two WATER_AMBIENT entries with those weights and group sizes, and that the MONSTER and CREATURE lists are still empty.

@@ -12,6 +12,8 @@
 
 import net.mcreator.reworld.ReworldModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -81,9 +83,15 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				// No spawner entries are added to this builder, unlike the three in the frosty
-				// valley biome.
+				// The surrounding water gets one water creature entry and two water ambient
+				// entries, so the ocean part of the biome is not empty. No land spawns are added.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 3, 1, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.WATER_AMBIENT,
+						new MobSpawnInfo.Spawners(EntityType.field_203780_j, 10, 3, 6));
+				mobSpawnInfo.func_242575_a(EntityClassification.WATER_AMBIENT,
+						new MobSpawnInfo.Spawners(EntityType.field_204262_at, 25, 8, 8));
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.3f).func_205420_b(0.1f).func_205414_c(1.0f)
 						.func_205417_d(1.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("reworld:small_island"));
